The shop list can only be browsed. Tapping any row always opens the shop's detail screen, so a screen that wants the user to pick a shop gets no word of which one was tapped. It also cannot see afterwards which shop is chosen, and nothing on the row shows the choice.

Screens that use the adapter for choosing should be able to opt in to hearing about the tapped shop instead of the detail screen opening. They should be able to read back or clear the current choice, and the chosen row should show as selected.

Screens that do not opt in must keep today's behaviour.

Today every bind in getView puts a fresh View.OnClickListener on the row layout found under R.id.list_item. That listener does one thing: it starts FsInfoActivity with the bean under the "fsinfobean" extra. The adapter has no other path. The constructor takes only a context and a list, and no method alters what a tap does. A screen that lists shops so the user can pick one, which a screen named ChooseFsListActivity suggests, cannot find out from the adapter what was picked. It could attach an OnItemClickListener to the ListView, but that is unreliable because the row layout itself consumes the click. The adapter puts the listener on the inner RelativeLayout, as its own comment notes, so the list's item-click callback probably never fires for a tap on the row body.

That settles where the fix belongs: in the adapter, at the point where the click is handled. I want an optional callback that the screen registers. When it is present, a tap reports the position and the bean to it and does not open FsInfoActivity. When it is absent, nothing changes: the same Intent, the same "fsinfobean" key and the same target activity. The existing caller builds the adapter with new FsListAdapter(this, mlist) and never registers anything, so it keeps today's behaviour exactly.

I define the callback as a small public nested interface with one method taking the position and the FsinfoBean. Passing the bean saves the screen from indexing back into a list that, through the public mList field, it may already have swapped. Passing the position lets the screen scroll or compare if it wants to. I considered a constructor overload that takes the listener, but a setter is enough and leaves the one existing constructor untouched. A setter also lets a screen switch between browsing and choosing on the same adapter instance. Passing null to the setter restores the default and clears any selection, so switching back leaves no stale highlight behind.

Selection state is a single int, selectedPosition, which starts at -1. A tap sets it only when a listener is registered. Without a listener there is nothing to choose, and marking a row selected just before a new activity covers the screen would be pointless. After recording the position, the click handler calls notifyDataSetChanged so the previously selected row redraws as unselected and the new one as selected. Only then does it call the listener. Doing it in that order means that if the listener replaces the list or clears the selection, its changes are the last word and are not overwritten by my own refresh.

To show the choice, getView calls holder.layout.setSelected(position == selectedPosition) on every bind. This has to run unconditionally, not only for the chosen row. Rows are recycled through the ViewHolder in the tag, so a view that was selected at one position can be handed back for another, and it must be explicitly unselected. That matches how the existing code already rebinds text, image and listener on every pass. Whether the row actually looks different depends on the background of the row layout reacting to the selected state. The layout probably needs a selector for that, which is outside this class. The state itself is still set correctly, and a test can assert isSelected() on the row views.

For reading the choice back, getSelectedPosition returns the raw int. getSelectedItem returns the bean, or null when nothing is selected or the position no longer falls inside the list. Its bounds check uses getCount, which already treats a null mList as empty. That makes getSelectedItem safe with a null list even though getView is not. clearSelection resets to -1 and refreshes the rows, but only when something was selected, so it does not trigger a needless redraw.

One edge case I cannot fully close from inside the adapter: mList is a public field and getmList hands out the live list. A caller can reassign or mutate it without the adapter knowing. If the list shrinks, getSelectedItem's bounds check returns null instead of throwing. If the list is reordered or replaced with one of the same size, selectedPosition silently points at a different shop. I am not going to change the visibility of mList, since other code may rely on it. Instead I document that a screen replacing the data should call clearSelection. Tracking the bean identity rather than the position would avoid this, but FsinfoBean probably has no equals, and I would rather not depend on reference identity across reloads.

Here is a concrete walk-through. Take a list of three shops, no listener registered, and a tap on row 1. Under the present code this starts FsInfoActivity with the bean at index 1 under "fsinfobean". Under the new code the listener field is null, so the same Intent is built and started, and selectedPosition stays -1. getSelectedItem returns null and no row has setSelected(true) applied.

Now the same list with a listener registered, and a tap on row 1. Under the present code the detail screen opens regardless. Under the new code no activity starts. selectedPosition becomes 1, the rows are rebound with row 1 selected and rows 0 and 2 unselected, and the listener receives position 1 and the bean at index 1. If the user then taps row 2, selectedPosition becomes 2 and row 1 is unselected on the rebind. If the screen then sets the listener to null, selectedPosition returns to -1 and all rows rebind unselected.

The header comment describes the tap as always opening FsInfoActivity, which becomes false, so I amend it to mention the optional selection mode. The comment on the "fsinfobean" key still holds for the default path and stays next to the startActivity call. The comment about the final capture of fsinfoBean also still holds. The click handler uses position, which is already declared final in the getView signature, so the anonymous class can read it without further changes. No import is needed: the interface refers only to FsinfoBean, which is already imported, and setSelected is on View.

Tests should pin down four things. First, with no listener, a click still fires an Intent for FsInfoActivity carrying "fsinfobean". Second, with a listener, no activity is started and the listener gets the exact position and bean. Third, after a click, getSelectedItem returns that bean, and only the matching row view reports isSelected() after rebinding, including when a recycled convertView from the selected row is reused for another position. Fourth, setting the listener to null or calling clearSelection brings getSelectedPosition back to -1, and getSelectedItem returns null when the list is shorter than the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows each FsinfoBean as a row with its short name, address and picture, and opens
- * FsInfoActivity for that bean when the row is tapped. The picture loads through Universal Image
+ * FsInfoActivity for that bean when the row is tapped. When a selection listener is set instead,
+ * a tap marks that row as selected and reports the bean to the listener without opening
+ * FsInfoActivity; callers that replace the list should clear the selection. The picture loads through Universal Image
  * Loader's shared instance. Rows are reused through a ViewHolder kept in the view's tag. The bean
  * reaches the activity as the "fsinfobean" extra.
  */
@@ -28,6 +30,10 @@
 	public List<FsinfoBean> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// When set, a tap selects the row and is reported here instead of opening FsInfoActivity.
+	private OnFsSelectedListener onFsSelectedListener;
+	// Position of the row last tapped while a listener was set, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	/**
 	 * The list may be null, in which case getCount reports no rows; getView itself has no such
@@ -66,6 +72,39 @@
 		return mList;
 	}
 
+	/**
+	 * Switches the rows from opening FsInfoActivity to choosing a shop. Passing null restores
+	 * the default behaviour and clears any selection.
+	 */
+	public void setOnFsSelectedListener(OnFsSelectedListener listener) {
+		onFsSelectedListener = listener;
+		if (listener == null) {
+			clearSelection();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bean, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public FsinfoBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView,
@@ -91,6 +130,9 @@
 		}
 		 holder.fsname_txt.setText(mList.get(position).getFsAbbrname());
 		 holder.address_txt.setText(mList.get(position).getFsAddress());
+		 // Set on every bind so a recycled row does not keep the selected state of its old position;
+		 // it only shows if the row background reacts to the selected state.
+		 holder.layout.setSelected(position == selectedPosition);
 		 // displayImage is called again on every bind, so a recycled row requests the picture for
 		 // its current position.
 		 ImageLoader.getInstance().displayImage(mList.get(position).getFsPic(),holder.img_fs);
@@ -101,6 +143,12 @@
 				
 				@Override
 				public void onClick(View v) {
+	                      if (onFsSelectedListener != null) {
+	                    	  selectedPosition = position;
+	                    	  notifyDataSetChanged();
+	                    	  onFsSelectedListener.onFsSelected(position, fsinfoBean);
+	                    	  return;
+	                      }
 	                      // FsInfoActivity must read the bean back under the same "fsinfobean"
 	                      // key.
 	                      mContext.startActivity(new Intent(mContext,FsInfoActivity.class).
@@ -111,6 +159,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the shop a user taps while the adapter is used for choosing rather than browsing.
+	 */
+	public interface OnFsSelectedListener {
+		void onFsSelected(int position, FsinfoBean fsinfoBean);
+	}
+
 	class ViewHolder {
 		private TextView fsname_txt, address_txt;
 		private ImageView img_fs;
